The start/center/end slot layout (kind 4) always separates its slots with a hard-coded gap of 8 before pixel conversion. Screens that need tighter or looser slot spacing cannot get it and must write their own policy. Callers should be able to choose the gap when they create a policy. Existing policies and constructor calls must keep today's spacing of 8, and invalid gaps should be rejected up front.

Today kind 4 computes intrinsicSpacing by passing the literal 8.0f to roundToPx. That one value feeds three decisions. It is the start gap, counted only when the start child has a positive width. It is subtracted once more before the 60% end budget is taken. It is the end gap, counted only when the end child is wider than 0. Because the literal sits inside measure, every instance of kind 4 shares the same spacing. The only state a policy carries is kind, so there is nowhere to put a different value.

I want the spacing to live on the instance as a public final float, slotSpacing, in the same unconverted units as today's 8.0f. A second constructor takes kind and slotSpacing. The existing one-argument constructor delegates to it with a DEFAULT_SLOT_SPACING of 8.0f. That keeps every static instance and every existing call site, such as the COLUMN lookup elsewhere in the program, behaving exactly as now. Storing the value before conversion matters, because roundToPx depends on the scope and so has to run on each measure call. That is why the call inside measure simply switches from the literal to this.slotSpacing.

I considered adding more kinds or a mutable setter. Both fit badly. The kinds are fixed behaviours, and the shared static instances must not change under other callers. A final field set in the constructor keeps the instances immutable. DEFAULT_SLOT_SPACING is a compile-time constant, so it is inlined. Its position relative to the static instances at the bottom of the class therefore does not affect their initialization.

The new constructor rejects NaN, infinities and negative values with an IllegalArgumentException. The check !(slotSpacing >= 0.0f) catches NaN together with negatives, and Float.isInfinite catches positive infinity. A negative gap would let centerUpperBound grow beyond availWidth, which the clamping does not guard against. A gap of 0 is allowed: both conditional gaps then add nothing. Other kinds ignore the field, and the Javadoc says so. The comment above the roundToPx call currently says the gap is 8, so it has to be corrected. The worked examples further down still hold for the default value.

As an example, assume roundToPx is probably the identity at a density of 1, with availWidth 400 and a start child 48 wide. Today the gap is 8, so centerUpperBound is 344, the remaining width is 336 and the end budget is 201. With slotSpacing 4, centerUpperBound becomes 348, the remaining width 344 and the budget 2064 / 10 = 206. An end child whose intrinsic width is 300 is then cut to 206 instead of 201. Tests should pin down that the one-argument constructor and INTRINSIC_MAX_WIDTH still produce the 201 case. They should also pin down that a custom gap shifts the budget as above, and that negative, NaN and infinite gaps throw.

@@ -21,8 +21,29 @@
      */
     public final int kind;
 
+    /** Slot gap used when a policy is created without one; converted by roundToPx on each measure. */
+    public static final float DEFAULT_SLOT_SPACING = 8.0f;
+
+    /**
+     * Gap between neighbouring slots of the start, center and end layout (kind 4), converted to
+     * pixels by the scope's roundToPx on each measure. Other kinds ignore it.
+     */
+    public final float slotSpacing;
+
     public PresetMeasurePolicy(int kind) {
+        this(kind, DEFAULT_SLOT_SPACING);
+    }
+
+    /**
+     * Creates a policy whose start, center and end layout separates neighbouring slots by
+     * slotSpacing instead of the default 8; the value must be finite and not negative.
+     */
+    public PresetMeasurePolicy(int kind, float slotSpacing) {
+        if (!(slotSpacing >= 0.0f) || Float.isInfinite(slotSpacing)) {
+            throw new IllegalArgumentException("slotSpacing must be finite and non-negative: " + slotSpacing);
+        }
         this.kind = kind;
+        this.slotSpacing = slotSpacing;
     }
 
     @Override
@@ -130,8 +151,9 @@
                 List list = measurableList;
                 boxScope.getClass();
                 list.getClass();
-                // Gap between neighbouring slots: 8 converted to pixels by the scope's roundToPx.
-                int intrinsicSpacing = boxScope.roundToPx(8.0f);
+                // Gap between neighbouring slots: slotSpacing (8 unless set through the constructor)
+                // converted to pixels by the scope's roundToPx.
+                int intrinsicSpacing = boxScope.roundToPx(this.slotSpacing);
 
                 // first child whose layout id is "start", if any
                 Iterator startIter = list.iterator();
